When the user chooses to open a conversation file in another app, the app looks for a handler of exactly one MIME type. If no installed app declares that type, the user is offered plain text only, even when an app for a more general format is installed. A JSON editor is never considered for application/geo+json, nor a gallery for a picture whose type is not recognised.

Before falling back to plain text, also look for apps by the file's underlying format (JSON, XML or ZIP) and by what its first bytes show. An app for the file's own type must still be preferred.

The alternativeChoiceEvent observer in the open-or-save dialog builds a single ACTION_VIEW intent, typed with whatever FileUtils.getMimeType returns for the path. It then calls resolveActivity once. If the answer is null, no installed app handles that exact type and the plain-text offer is shown instead. The lookup is therefore all or nothing: one type, one question, and then the conclusion that no app opens the file.

That conclusion is often too strong. Many registered types name a specialised format built on a general one, and the part after the plus sign says which: application/geo+json is JSON, application/epub+zip is a ZIP archive. Few apps declare the specialised type, while a JSON editor or an archive app declares the general one. The second weak spot is a file whose type comes out wrong or unknown. The type is probably derived from the file name, so a picture received without an extension probably gets nothing useful, although its first bytes identify it clearly.

I want to keep the observer's shape and replace the single question with a short ordered list of questions. A new findViewIntent builds the same intent as today, with the same URI and the same FLAG_GRANT_READ_URI_PERMISSION, once for each candidate type, and returns the first one that resolves. The observer then only has to tell an intent from null. The candidates come from mimeTypesToTry: the file's own type, then the general type named by the suffix, then the type guessed from the contents.

The order matters for compatibility. The file's own type is always asked first and passed through as it is, including a possible null, so every file that opens in another app today resolves with the same intent as before. The extra candidates only come into play where the present code already gives up. Between the two, the suffix goes ahead of the contents because it is part of a declared type, while the contents are only a guess.

The obvious shortcut is to retry once with a wildcard type. I reject it because a wildcard matches practically any app that views any typed content. The user would get a long list of apps that mostly cannot read the file, and the plain-text offer would almost never be reached. Asking only for formats that the file has some claim to keeps that offer meaningful. Another route is to call startActivity for each type and catch ActivityNotFoundException, but resolveActivity is what this code already relies on, and it answers the question without launching anything.

For the suffix I use a fixed list of json, xml and zip, and map each to the application type of the same name. A general rule that turns any suffix into application/something would produce types that nothing registers. The comparison is endsWith with ignoreCase, since MIME types are case-insensitive, and it includes the plus sign, so plain application/json is not mistaken for a suffixed type. A type that carries parameters after the suffix does not match, and it simply moves on to the contents guess.

For the contents I use URLConnection.guessContentTypeFromStream from the standard library rather than a signature table of my own. It needs a stream that supports mark and reset, so the file stream is wrapped with buffered(). It recognises common pictures, HTML and XML among others, and returns null when it does not know. It does not cover every format, PDF for instance, but a null there only leads to the plain-text offer that the user gets today. If a missing extension on other formats turns out to matter, that is the place to extend.

Reading the file happens in the observer, so on the main thread, and I want that to stay rare. The candidates are therefore a lazy sequence: guessMimeTypeFromContents runs only after the own type and any suffix type have failed to resolve. The library method inspects only the first few bytes, and the buffered stream reads a small block. The distinct() call also stays lazy and avoids asking twice when the guess repeats a type already tried, for example an XML-based file whose contents also say application/xml.

A path that cannot be read must not make the tap crash. File.inputStream throws FileNotFoundException, which is an IOException, and the helper catches that type, logs a warning and returns null. The stream is closed through use in every case.

Take a file whose own type is application/geo+json, on a device with a JSON editor and no app for GeoJSON. Under the present lines resolveActivity returns null and the plain-text offer appears. Under the new lines the first candidate fails in the same way, the second is application/json, the editor resolves, and startActivity receives that intent without the file being read for a guess. With no JSON editor, and contents that start with an opening brace, the guess is null and the plain-text offer appears as before.

Take next a file without an extension that starts with the bytes FF D8 FF E0, and suppose its own type resolves to no app. Today that ends at the plain-text offer, which is useless for a picture. With the new lookup there is no suffix candidate, the contents give image/jpeg, and a gallery app opens it. The reverse effect deserves a mention too: an XML or HTML file of unknown type may now go to an app for that format where plain text was offered before. That is the intended result, since the user has just asked for another app.

Tests should pin down the order and the laziness. An app for the own type must win even when an app for the general type exists. A type ending in +JSON must lead to application/json, and a file that no candidate resolves must still reach the plain-text offer, including when its path does not exist. One thing still has to be checked outside this code: on recent Android versions resolveActivity sees only the apps that the manifest's queries make visible, so the declared queries should cover the general types as well.

@@ -2,7 +2,8 @@
  * Provides Fragment extension functions that open a file from a conversation. openConversationFile
  * chooses by kind: media and audio go to the media viewer with the conversation's id, and PDFs and
  * text go to the file viewer. Any other file gets a dialog offering to open it in another app or
- * save it to Downloads. Dialogs are shown through showConfirmationDialog, and their choices are
+ * save it to Downloads. Another app is looked for under the file's own MIME type first, then under
+ * more general ones. Dialogs are shown through showConfirmationDialog, and their choices are
  * observed on the fragment's view lifecycle, so those observers end with the fragment's view.
  */
 package org.linphone.ui.main.chat.fragment
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import java.io.File
+import java.io.IOException
+import java.net.URLConnection
 import org.linphone.R
 import org.linphone.core.tools.Log
 import org.linphone.databinding.DialogOpenExportFileBinding
@@ -27,9 +31,16 @@
 private const val TAG = "[Conversation File Opener]"
 
 /**
+ * Suffixes such as the one of application/geo+json, which name the general format that a more
+ * specific one is built on. Each is also the subtype of an application MIME type.
+ */
+private val STRUCTURED_SUFFIXES = listOf("json", "xml", "zip")
+
+/**
  * Opens a file of a conversation as a tap on it asks: a picture, video or audio file in the media
  * viewer, a PDF or a text in the file viewer; any other file after the open-or-save dialog (open:
- * another app, or as plain text when none opens it; save: to the device's downloads).
+ * another app, found by the file's own MIME type or by a more general one, or as plain text when
+ * none opens it; save: to the device's downloads).
  */
 fun Fragment.openConversationFile(conversationId: String, file: FileModel) {
     Log.i("$TAG Opening [${file.path}]")
@@ -48,6 +59,24 @@
 
 private fun Fragment.openInFileViewer(path: String) {
     startActivity(Intent(requireContext(), FileViewerActivity::class.java).putExtra(FileViewerActivity.PATH, path))
+}
+
+/**
+ * Returns the intent that asks another app to view the file through the URI FileUtils gives, or
+ * null when no installed app handles it under any type of mimeTypesToTry. The first type that an
+ * app handles wins. FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read that content URI.
+ */
+private fun Fragment.findViewIntent(path: String): Intent? {
+    val uri = FileUtils.getPublicUri(requireContext(), path)
+    val packageManager = requireContext().packageManager
+    return mimeTypesToTry(path, FileUtils.getMimeType(path))
+        .map { type ->
+            Log.i("$TAG Looking for an app that opens [$path] as [$type]")
+            Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, type)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        .firstOrNull { it.resolveActivity(packageManager) != null }
 }
 
 /**
@@ -72,15 +101,10 @@
     model.alternativeChoiceEvent.observe(viewLifecycleOwner) {
         it.consume {
             dialog.dismiss()
-            // Asks another app to view the file through the URI FileUtils gives, with its MIME
-            // type; FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read that content URI.
-            val intent = Intent(Intent.ACTION_VIEW)
-                .setDataAndType(FileUtils.getPublicUri(requireContext(), path), FileUtils.getMimeType(path))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // resolveActivity returns null when no installed app handles the intent, and
-            // startActivity would then throw ActivityNotFoundException, so the plain-text offer is
-            // shown instead.
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
+            // Without an app for any of the MIME types tried there is no intent to start, so the
+            // plain-text offer is shown instead.
+            val intent = findViewIntent(path)
+            if (intent != null) {
                 startActivity(intent)
             } else {
                 Log.w("$TAG No app opens [$path]")
@@ -104,6 +128,33 @@
 }
 
 /**
+ * The MIME types under which to look for an app, best first: the file's own type, the general
+ * format its suffix names, and the format its contents show. The sequence is lazy, so the file is
+ * read only when no app handles the types before.
+ */
+private fun mimeTypesToTry(path: String, type: String?): Sequence<String?> = sequence<String?> {
+    yield(type)
+    yieldAll(listOfNotNull(suffixMimeType(type)))
+    yieldAll(listOfNotNull(guessMimeTypeFromContents(path)))
+}.distinct()
+
+private fun suffixMimeType(type: String?): String? {
+    return STRUCTURED_SUFFIXES
+        .firstOrNull { type?.endsWith("+$it", ignoreCase = true) == true }
+        ?.let { "application/$it" }
+}
+
+private fun guessMimeTypeFromContents(path: String): String? {
+    return try {
+        // guessContentTypeFromStream needs a stream that supports mark and reset, hence buffered.
+        File(path).inputStream().buffered().use { URLConnection.guessContentTypeFromStream(it) }
+    } catch (e: IOException) {
+        Log.w("$TAG Can't read [$path] to guess its type: $e")
+        null
+    }
+}
+
+/**
  * Offered when no app opens the file; confirming shows it as text in the app's own file viewer.
  */
 private fun Fragment.showOpenAsPlainTextDialog(path: String) {
